When one of the test helper's waits runs out after a minute, the failure says only "timed out". It doesn't say what was awaited or what the app was showing, so a wrong toast, an open dialog, a missing device and a page that never started all look alike. Make the helper's steps (starting, logging in, opening and leaving pages, toasts, loads, tapping a device) name what they waited for and, where there is a screen, what it showed. Tests should be able to describe their own waits too. Existing calls and what counts as success stay unchanged.

Every step in this helper goes through waitFor, and waitFor ends in a single assertTrue whose message is the fixed text "timed out". The stack trace tells me which helper gave up, and that is all. The loop runs up to 1200 rounds with a 50 ms sleep in each, so someone has already waited at least a minute for that text, and the usual next move is to run it again with a debugger or a print. The information that would settle it is in memory at that moment and is thrown away.

The conditions themselves show how much is lost. In logIn the wait needs two things at once: a code known to the backend for the account, and one more toast than before. A timeout doesn't say which half failed, though the causes differ: either the request never arrived, or its answer never reached the page. In toastShows a timeout may mean that no toast came or that a different one did, and the different one's text is often the whole explanation.

So I want the wait to accept a description of what it is waiting for, evaluated only when it fails. A plain string would not do, because the useful part is the state at the end, and a string argument is built before the first round. A Supplier<String> fits: the lambda captures the activity or account and reads the screen after the last check has failed. It also costs nothing on the successful path, which matters a little because some descriptions walk a view tree.

I keep the one-argument waitFor, since tests call it directly with a bare lambda, and let it pass null for the description. Its failure text remains exactly "timed out". The two forms differ in the number of arguments, so no existing lambda or method reference becomes ambiguous. The described form is public, because a test that waits on its own condition has the same need as the helpers here.

One detail in the loop deserves care. After it ends, the condition is evaluated once more for the assertion, and in clickUntilStarted that evaluation performs a tap. If I checked it once to choose the message and again to assert, a failing or passing run would get an extra tap. I therefore store the result in a local and use it for both, which leaves the number of evaluations as it is today. The bounds, the 100 ms of looper time per round and the sleep are untouched.

For pages I add a small private description: the class name, whether the activity is finishing, the texts a user would see, and the latest toast. If a dialog shows over the page I describe the dialog's texts in place of the page's, because a blocking dialog is usually the reason nothing moves on. I use the class's existing over helper for that, which probably returns the first showing dialog that belongs to the page, or null; its exact rule is worth a glance while I'm there.

The texts come from a recursive walk that collects each TextView that is shown and not empty. Filtering on isShown matters: layouts carry plenty of hidden labels, and listing them would suggest the user saw things that were never on the screen. I don't try to include view ids or positions. A list of strings is enough to recognise a page or a prompt, and a full hierarchy dump would bury the one line that counts.

Toasts need a version that doesn't wait. The reading code in toast() already handles both the app's own tv_text view and a plain toast, so I move it into a private method that returns null when nothing was shown, and toast() calls it after its wait. Its result is the same in both cases. I deliberately don't rewrite toastShows to compare against that method: its condition accepts only a toast with a tv_text, and the fallback to plain toasts would make the check looser. The consequence is a corner where a plain toast with the right words still fails while the message quotes those same words; that is accurate, if a little puzzling.

Take toastShows("Invalid name") while the app last showed a toast saying "Saved". Under the present lines the condition stays false, and the failure reads "timed out". Under the new ones it reads: timed out waiting for the toast "Invalid name"; the latest toast says "Saved". If no toast appeared at all, the second half is "no toast was shown" instead, so the two situations can finally be told apart.

Tapping a device gains most from its own detail. Suppose a test asks for "cam-1" and the only adapter entry is "cam-2". Today that is again "timed out". Afterwards the message begins "timed out waiting for device cam-1 in the home tab, which lists [cam-2]" and goes on with what HomeActivity shows. An empty list means nothing has loaded, and a list that does contain "cam-1" means the data arrived but no usable row view was found for it, which is a layout matter and not a backend one.

To list those ids I need the same adapter data that deviceView reads, with the same guard for a missing list or an adapter of another kind. Copying the guard would invite the two to drift apart, so I move it into a method that returns the data or an empty list, and both use it. For deviceView an empty list simply gives its inner loop nothing to do, which has the same effect as the present continue. The java.util.List spelled out there becomes an ordinary import, as the new methods need it as well.

The other steps follow the same pattern. open names the page it expected and describes the one it came from, and its later assertEquals on the class name still catches the wrong page. destroyed says which screen did not finish. loaded prints the texts of the dialog that is still up. clickUntilStarted gives the resource name of the view it keeps tapping. The MQTT wait in start has no page to describe, so it only says that the app never connected to the broker.

The main risk in code that runs while failing is that it throws and hides the real failure. The page description relies on windows of activities that have been set up, and the toast reader handles both a missing toast and a missing view, so I don't expect trouble there. The dialog text in loaded dereferences the latest dialog, but the condition has just done the same, so a missing dialog fails there first, exactly as it does now. I don't wrap any of it in a catch, since a swallowed error in a test helper would be worse.

What a test should pin down is mostly the contract of the wait. A condition that never holds, given alone, fails with exactly "timed out"; given with a description, it fails with "timed out waiting for" and that description; one that holds never asks for the description. Each failing case costs a full minute, so I would check the message forms sparingly, perhaps once for a toast and once for a device id that isn't there. The existing tests cover the successful path of every helper, and they should need no change.

@@ -54,7 +54,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start for the tests, as Android runs it: the stand-in backend and the broker on
@@ -102,7 +106,7 @@
         assertEquals(IniIntentService.class.getName(), init.getComponent().getClassName());
         Robolectric.buildIntentService(IniIntentService.class, init).create().handleIntent();
         assertEquals(base, ApiCtrl.serverHost);
-        waitFor(() -> MqttManager.getInstance().isConnected());
+        waitFor(() -> MqttManager.getInstance().isConnected(), () -> "the app to connect to the broker");
         return test;
     }
 
@@ -132,7 +136,9 @@
         ((TextView) login.findViewById(R.id.caet_phone)).setText(account);
         int toasts = shadowOf(app).getShownToasts().size();
         click(login, R.id.tv_send_code);
-        waitFor(() -> backend.codeFor(account) != null && shadowOf(app).getShownToasts().size() > toasts); // the answer's toast shown
+        waitFor(() -> backend.codeFor(account) != null && shadowOf(app).getShownToasts().size() > toasts, // the answer's toast shown
+                () -> "the answer to the SMS code request for " + account
+                        + (backend.codeFor(account) == null ? " (no code sent); " : " (code sent); ") + shows(login));
         ((TextView) login.findViewById(R.id.caet_code)).setText(backend.codeFor(account));
         ((CheckBox) login.findViewById(R.id.cb_login_privacy)).setChecked(true);
         click(login, R.id.atv_login);
@@ -223,7 +229,7 @@
         waitFor(() -> {
             click(activity, id);
             return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        }, () -> "a page to start at a tap on " + activity.getResources().getResourceEntryName(id) + "; " + shows(activity));
     }
 
     private static long lastTap;
@@ -239,22 +245,32 @@
 
     /** Runs the main looper (timers included) until the condition holds, for up to 60 s (a loaded machine loads slowly). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout's message says what was waited for: "timed out waiting
+     * for ...". The text is asked for only then, so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> wanted) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean(); // once: a condition may tap
+        assertTrue(holds || wanted == null ? "timed out" : "timed out waiting for " + wanted.get(), holds);
     }
 
     /** The screen, once finishing, destroyed as the system destroys a screen that was left. */
     public static void destroyed(Activity screen) throws InterruptedException {
-        waitFor(screen::isFinishing);
+        waitFor(screen::isFinishing, () -> screen.getClass().getSimpleName() + " to finish; " + shows(screen));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     /** The activity the given one started, waited for and brought up. */
     public static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> type.getSimpleName() + " to start; " + shows(from));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -264,15 +280,23 @@
 
     /** The text of the latest toast (the app's ToastUtils shows it in its tv_text), waited for. */
     public static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        View view = ShadowToast.getLatestToast().getView();
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "a toast");
+        return latestToast();
+    }
+
+    /** The text of the latest toast as it is now, null if none was shown. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
         TextView text = view == null ? null : view.findViewById(R.id.tv_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the page's load (or read) has landed: its end closes the latest dialog, DialogHelper's loading one. */
     public static void loaded() throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), () -> "the latest dialog to close; it shows "
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     /** Waits until the latest toast (ToastUtils' view) shows the text. */
@@ -281,7 +305,34 @@
             Toast toast = ShadowToast.getLatestToast();
             TextView shown = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_text);
             return shown != null && text.contentEquals(shown.getText());
-        });
+        }, () -> "the toast \"" + text + "\"; " + toastShown());
+    }
+
+    /** For a timeout's message: the texts of the dialog over the page, or else of the page, and the latest toast. */
+    private static String shows(Activity page) {
+        Dialog over = over(page);
+        View root = (over != null ? over.getWindow() : page.getWindow()).getDecorView();
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                + (over != null ? " shows a dialog with " : " shows ") + texts(root) + "; " + toastShown();
+    }
+
+    private static String toastShown() {
+        String text = latestToast();
+        return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
+    }
+
+    /** The texts a user sees in the view: those of its shown, non-empty TextViews. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -290,18 +341,33 @@
      */
     public static void tapDevice(HomeActivity home, String deviceId) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = deviceView(home, deviceId)) != null);
+        waitFor(() -> (found[0] = deviceView(home, deviceId)) != null,
+                () -> "device " + deviceId + " in the home tab, which lists " + deviceIds(home) + "; " + shows(home));
         pace();
         tap(found[0]);
         idle();
+    }
+
+    /** The ids of the devices in the home tab's two lists, whether their views are laid out or not. */
+    private static List<String> deviceIds(HomeActivity home) {
+        List<String> ids = new ArrayList<>();
+        for (int id : new int[]{R.id.rv_big_device, R.id.rv_small_device}) {
+            for (Object device : devices(home.findViewById(id))) ids.add(((CameraDevice2) device).getCameraId());
+        }
+        return ids;
+    }
+
+    /** The list's devices, none while the list or its adapter is missing. */
+    private static List<?> devices(RecyclerView list) {
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) return Collections.emptyList();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     private static View deviceView(HomeActivity home, String deviceId) {
         int[][] lists = {{R.id.rv_big_device, R.id.rl_device_info}, {R.id.rv_small_device, R.id.rl_item_layout}};
         for (int[] ids : lists) {
             RecyclerView list = home.findViewById(ids[0]);
-            if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) continue;
-            java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            List<?> data = devices(list);
             for (int i = 0; i < data.size(); i++) {
                 if (deviceId.equals(((CameraDevice2) data.get(i)).getCameraId())) {
                     list.scrollToPosition(i);
